Several order calls take lists of ids packed into one string. settleOrders wants every order id to settle in one string. getOrderList and getOrderGroupList want status ids written as text such as "1,88". Every caller has to build that string by hand. The settlement dialog does this by trimming a trailing separator with substring, which fails on an empty selection.

Callers should be able to hand over a plain collection of order ids or status ids instead. The API should produce the same comma-separated text it expects today. Blank and repeated entries should be dropped. The existing string-based calls must keep working exactly as they do now.

The class wraps the courier order calls. Each method copies its arguments onto a request object, sets `req.method` and hands the request to `request`. Three places carry a list packed into a single string. `getOrderList` and `getOrderGroupList` store `statuIds` directly into `req.status_ids`. `settleOrders` stores `orderids` directly into `req.order_ids`. The comment in `settleOrders` says it outright: any joining of several ids is left to the caller.

The callers show what that costs. The home tab passes the literal "1,88" as status ids, so the status list is comma-joined text. The checkout dialog builds the settle string with a builder and then calls `sb.substring(0,sb.length()-1)` to drop a trailing separator. If nothing is selected, that becomes `substring(0,-1)` and throws. Every future caller would repeat the same joining logic and the same trap.

The obvious alternative is to change the existing methods to take collections. That would break every caller that passes a String today, including the home tab literal and the list tab's `orderStatusId`. I keep the string signatures untouched. Next to them I add overloads whose first id parameter is a `Collection<String>`:
- two for `getOrderList`, matching the full and the short form;
- one for `getOrderGroupList`;
- one for `settleOrders`.

Each overload only joins the ids and delegates to the matching string method. The request type, the method name and the response class therefore stay defined only in the string methods. The short `getOrderList` form still leaves `order_source` and `order_by` unset, because it delegates to the short string form.

The joining lives in one private static helper, `joinIds`. It walks the collection, skips null entries, trims each value and drops those that end up empty. Values go into a `LinkedHashSet`, so repeats disappear while the order of first appearance is kept. The helper then writes the survivors separated by a single comma. For status ids the comma is certain, because "1,88" already travels that way. For `order_ids` it is probably the same separator the checkout dialog strips off the end. That still has to be checked against what the server accepts before callers switch over.

Dropping duplicates is deliberate. Settling the same order twice in one request, or filtering by the same status twice, never adds meaning. Dropping blanks avoids sending ",," or a leading comma, which the server would probably read as an empty id. Trimming matters because ids often come from text fields or split strings with stray spaces.

Two edge cases need a decision.

A null collection returns null. The string methods already store null as they are, so a null collection behaves exactly like passing a null String today. I add no new rejection rule.

An empty collection, or one that holds only blanks, yields the empty string. No exception is thrown, and the request goes out with an empty `order_ids` or `status_ids`. That is the gentle counterpart of the substring failure. Whether to skip the call entirely on an empty selection stays the caller's business, as it is now.

Some examples of the present and new behaviour. Today, `settleOrders("A1,A2", l)` sends `order_ids` "A1,A2". With the new overload, a list of "A1", " A2 ", "A1" and "" also produces "A1,A2", so the wire content is identical. Today a status filter must be written as "1,88". Passing a list of "1" and "88" to the new `getOrderGroupList` overload produces the same "1,88" and so the same request the home tab sends now. An empty list given to the settle overload gives `order_ids` "". By contrast, the dialog's current hand-joining throws before any request is made.

Overload resolution needs care. Every existing caller passes a String-typed expression as the first argument, so each keeps binding to the string form and compiles unchanged. A future caller writing a bare `null` literal as the first argument would now get an ambiguity error and would have to cast. I accept that, because no current call does it, and a cast makes the intent explicit anyway. `Collection` and `LinkedHashSet` need imports next to the existing `HashMap` one. Both come from java.util, so no new library is involved.

I leave several things untouched:
- `reportException`, whose file map already carries any number of entries;
- `deliverOrder`, whose single image key is part of what the server reads;
- the scan, accept and status calls, which carry single ids.

Changing those would alter request content the server relies on, which this feature does not need. The class header comment says each method copies its arguments into a request object. That stops being strictly true for the collection overloads, so I extend the comment to say they join the ids and then delegate. I also rewrite the `settleOrders` comment about joining being left to the caller, since it is no longer the whole story.

A test should pin down several cases:
- a list with spaces, a blank, a null and a repeat joins to exactly the trimmed, de-duplicated, comma-separated string in first-seen order;
- a null collection gives null and an empty one gives the empty string;
- each overload sends the same `method` name and field values as the string form given the pre-joined text.

A capturing fake of `request`, or a subclass hook around it if one exists, is probably the easiest way to compare the two paths. Existing callers need no change. The checkout dialog can move to the settle overload later and lose its substring trick.

@@ -4,7 +4,9 @@
  * request call, along with the response class its listener is typed for. Delivery and exception
  * reporting also pass a map of file fields to the request overload that takes one. Several methods
  * share a request type and differ only in the method name. getInstance keeps one shared instance
- * and replaces its context on every call after the first.
+ * and replaces its context on every call after the first. The overloads that take a collection of
+ * ids join them into one comma separated string, skipping blank and repeated entries, and then
+ * delegate to the matching string form.
  */
 package com.uc56.core.API.courier;
 
@@ -32,7 +34,9 @@
 import com.uc56.core.API.courier.resp.ShopNameResp;
 import com.uc56.core.API.courier.resp.VerificationCodeResp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OrderAPI extends BaseAPI {
 
@@ -99,6 +103,18 @@
 		req.order_by = orderBy;
 		req.method = "expressman.order.list";
 		request(req, apiListener, OrderListResp.class);
+	}
+	/**
+	 * 获取订单列表(状态编号集合)
+	 * The status ids are joined into one comma separated string, then the call is the same as the
+	 * matching string form.
+	 */
+	public void getOrderList(Collection<String> statusIds,String order_source,int page_no,int page_size,double longitude,double latitude,String orderBy,APIListener<OrderListResp> apiListener){
+		getOrderList(joinIds(statusIds), order_source, page_no, page_size, longitude, latitude, orderBy, apiListener);
+	}
+	//没有订单来源参数,状态编号集合
+	public void getOrderList(Collection<String> statusIds,int page_no,int page_size,double longitude,double latitude,APIListener<OrderListResp> apiListener){
+		getOrderList(joinIds(statusIds), page_no, page_size, longitude, latitude, apiListener);
 	}
 	//没有订单来源参数
 	public void getOrderList(String statuIds,int page_no,int page_size,double longitude,double latitude,APIListener<OrderListResp> apiListener){
@@ -139,6 +155,15 @@
         req.method = "expressman.ordergroup.list";
         request(req, apiListener, OrderGroupListResp.class);
     }
+
+	/**
+	 * 获取订单分组数据(状态编号集合)
+	 * The status ids are joined into one comma separated string, then the call is the same as the
+	 * string form above.
+	 */
+	public void getOrderGroupList(Collection<String> statusIds,String order_source,String orderBy,int page_no,int page_size,double longitude,double latitude,APIListener<OrderGroupListResp> apiListener){
+		getOrderGroupList(joinIds(statusIds), order_source, orderBy, page_no, page_size, longitude, latitude, apiListener);
+	}
 	
 	
 	
@@ -217,11 +242,22 @@
 	 */
 	public void settleOrders(String orderids,APIListener<BaseResp> apiListener){
 		OrderSettleReq req = new OrderSettleReq();
-		// orderids is a single string sent unchanged. Any joining of several ids is left to the
-		// caller.
+		// orderids is a single string sent unchanged. Callers holding separate ids can use the
+		// collection overload below, which does the joining.
 		req.order_ids = orderids;
 		req.method = "expressman.order.settle";
 		request(req, apiListener, BaseResp.class);
+	}
+
+	/**
+	 * 订单结算(订单编号集合)
+	 * The order ids are joined into one comma separated string, then the call is the same as the
+	 * string form above.
+	 * @param orderids
+	 * @param apiListener
+	 */
+	public void settleOrders(Collection<String> orderids,APIListener<BaseResp> apiListener){
+		settleOrders(joinIds(orderids), apiListener);
 	}
 
 	/**
@@ -369,4 +405,36 @@
 		req.method = "expressman.order.pickuped";
 		request(req, apiListener, BaseResp.class);
 	}
+
+	/**
+	 * 将编号集合拼接为逗号分隔的字符串
+	 * Each entry is trimmed. Null or blank entries and repeats are skipped, and the order of first
+	 * appearance is kept. A null collection gives null, the same as passing a null string. An
+	 * empty collection gives an empty string.
+	 * @param ids
+	 * @return
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if(ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String id : ids) {
+			if(id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String id : unique) {
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
